On the review screen, going back to the picture picker throws away the pictures already chosen. Someone who adds one photo and later returns for a second ends up with only the second, and there is no way to drop a single unwanted photo. Picked pictures should add up across visits, to the existing maximum of two and without duplicates, and stay until the reviewer removes them by long-pressing in the grid and confirming. A full selection should say so instead of opening the picker. The selection should also survive the screen being rebuilt, for example while the picker is in front.

The loss comes from one assignment. When the picker returns with RESULT_OK, onActivityResult points selectedPaths at the list in the result, so whatever was there before is gone. The comment on the field says exactly this: it is replaced as a whole and not appended to. The picker is launched with a select count of 2 every time, whatever is already chosen, and nothing in the launch tells it about earlier picks. Each visit is therefore a fresh start, which is harmless only if the reviewer takes both pictures in one go.

With values: the reviewer picks a.jpg, and selectedPaths is [a.jpg]. They return for b.jpg, the picker hands back [b.jpg], and selectedPaths becomes [b.jpg]. Publishing copies selectedPaths into picturePaths, so the review goes out with one picture where two were meant. In the new behaviour the second visit asks for at most one picture, the result is merged, and selectedPaths is [a.jpg, b.jpg], in the order they were chosen.

There is a second way to lose pictures, tied to the same path. photoAdapter is created when the picker is launched, so that onActivityResult has something to attach. If the system destroys the activity while the picker or camera is in front, the result is delivered to a new instance where photoAdapter is still null. setAdapter(null) then leaves the grid empty even though a path has just arrived, and publishing would still use a picture the reviewer cannot see. Earlier picks are gone as well, since nothing in this code stores them.

I want one rule: selectedPaths is what the grid shows and what publishing takes, and it changes only when the reviewer adds or removes something. Merging into it in onActivityResult gives the adding half. I keep the field itself, its type and its package visibility, because ApplyAdapter reads activity.selectedPaths.get(position) to decode each thumbnail. A separate list for kept pictures would leave two lists to keep in step, with the adapter reading only one of them.

The other obvious route is to hand the current selection to the picker so that it opens with those pictures ticked, and to go on replacing the list. That leans on the picker library supporting preselection in the version used here, which would have to be checked. It also makes removing a picture a trip through the whole gallery. Merging on our side needs only the extras already being passed, and leaves removal to the screen where the pictures are displayed.

The limit needs a name once it is used in more than one place, so the 2 becomes MAX_PICTURES. The picker gets MAX_PICTURES minus the current size: 2 with nothing chosen, 1 with one picture. With two chosen the remainder is 0, and opening a picker that may select nothing makes no sense, so a toast says that at most two pictures can be added and that a long press deletes one. That message matters, because a long press is otherwise hard to discover.

I still check the size while merging rather than trusting the count passed to the picker. The launch also enables the camera entry, and I would rather not assume how a fresh shot is counted against the limit. The loop adds a path only while there is room and only if selectedPaths does not already contain it. If the selection is [a.jpg] and the reviewer ticks a.jpg again, the list stays [a.jpg], where a plain addAll would give [a.jpg, a.jpg] and publish the same picture twice.

Accumulating changes what a repeat visit means, so removal is required and not a nicety. Today a reviewer replaces a bad photo by picking again; once picks add up, that route is closed. A long press on a grid cell asks for confirmation and then takes that picture out. I prefer asking to deleting at once, because a long press is easy to trigger by accident and getting the picture back means finding it in the gallery again. Cancelling the dialog leaves everything as it was.

The dialog works with the path, not the position. Since merging refuses duplicates, a path identifies one entry, and remove(path) resolves to the object overload of ArrayList without the int-versus-Object confusion an index would invite. From [a.jpg, b.jpg], removing a.jpg leaves [b.jpg], the next picker launch asks for 1, and picking c.jpg gives [b.jpg, c.jpg]. The position passed to the listener is a valid index as long as the grid has one cell per path, which the adapter's own lookup by position implies.

Three places now have to refresh the grid: a picker result, a removal and a restored screen. A small helper creates an ApplyAdapter and attaches it, so there is no longer a moment when the field is null and about to be used. Calling notifyDataSetChanged would be lighter, but it depends on how the adapter counts its items, which I would have to check. With at most two thumbnails a fresh adapter costs little, and launching the picker no longer needs to prepare one.

For the rebuilt screen I store selectedPaths in onSaveInstanceState and add it back in onCreate before the first task starts. The framework delivers a pending activity result after onCreate, so if [a.jpg] was saved and the picker returns [b.jpg] to the new instance, the merge sees both and ends with [a.jpg, b.jpg]. The saved list is copied into the field's own list instead of being adopted, so the bundle and the activity do not share one. A first launch has a null bundle and skips all of this.

Publishing itself needs no new logic. In the branch that clears the earlier lists, picturePaths is filled from selectedPaths, so a removed picture is not sent and an accumulated one is. Only the comment there becomes wrong, because it speaks of the latest picker result; it should refer to the pictures shown in the grid. PackCookingCommentTask clears picturePaths, pictureFiles and pictureBitmaps, and all three keep their names and roles.

Things to try on a device: the long press relies on GridView's item handling, which only fires if the cell views do not take the touch for themselves. The cells probably are plain image views, but that still has to be checked. A cancelled pick should keep behaving as it does now, since the RESULT_OK check stays in front of the merge and nothing in the selection is touched.

A test should pin the sequence and not just the single pick: [a.jpg] then [b.jpg] gives both in that order; [a.jpg] then [a.jpg] gives one; a result of three paths on an empty selection keeps the first two; a full selection starts no picker. It should also confirm a removal and see the next launch ask for one picture, and it should recreate the activity with one picture chosen, deliver a result to the new instance, and find both pictures in selectedPaths and an adapter on the grid.

@@ -9,6 +9,8 @@
 package com.ralnodex.lanneto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -112,7 +115,15 @@
 	private LinearLayout netErrorLayout;
 
 	/**
-	 * Replaced as a whole by each picker result in onActivityResult, not appended to.
+	 * A review carries at most this many pictures, counted over all visits to the picker.
+	 */
+	private static final int MAX_PICTURES = 2;
+	// Key of selectedPaths in the saved instance state.
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	/**
+	 * The pictures shown in the grid and used on publish, without duplicates. Picker results are
+	 * added in onActivityResult, and a confirmed long press in the grid takes one out.
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -187,20 +198,24 @@
 	@OnClick(R.id.pack_dest_comment_pic)
 	public void cookingPicture(View v) {
 		if (!NetworkUtils.isFastDoubleClick()) {
+			int remaining = MAX_PICTURES - selectedPaths.size();
+			if (remaining <= 0) {
+				ToastUtil.show(getApplicationContext(), "最多添加" + MAX_PICTURES
+						+ "张图片，长按图片可删除");
+				return;
+			}
 			Intent intentPictureImage = new Intent(getApplicationContext(),
 					MultiImageSelectorActivity.class);
 			intentPictureImage.putExtra(
 					MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+			// The picker is not told about earlier picks, so it is only asked for what still fits.
 			intentPictureImage.putExtra(
-					MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 2);
+					MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining);
 			intentPictureImage.putExtra(
 					MultiImageSelectorActivity.EXTRA_SELECT_MODE, 1);
 			// Request code 2 must match the check in onActivityResult, or the picked paths are
 			// never read.
 			startActivityForResult(intentPictureImage, 2);
-
-			// Created here so onActivityResult has an adapter to attach when the picker returns.
-			photoAdapter = new ApplyAdapter(this);
 		}
 	}
 
@@ -210,10 +225,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick is ignored, which leaves the previous selection and grid unchanged.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-			selectedPaths = data
+			List<String> picked = data
 					.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-			pictureGrid.setAdapter(photoAdapter);
-		}
+			for (String path : picked) {
+				// A picture picked a second time keeps its place and is not added again.
+				if (selectedPaths.size() < MAX_PICTURES
+						&& !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+			showSelectedPictures();
+		}
+	}
+
+	/**
+	 * Attaches a fresh adapter, so the grid shows the current selectedPaths.
+	 */
+	private void showSelectedPictures() {
+		photoAdapter = new ApplyAdapter(this);
+		pictureGrid.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * 绑定长按图片响应
+	 */
+	private void bindPictureRemoval() {
+		pictureGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmPictureRemoval(selectedPaths.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认后删除已选图片
+	 */
+	private void confirmPictureRemoval(final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPaths.remove(path);
+						showSelectedPictures();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 发布
@@ -242,7 +303,7 @@
 					for (int i = 0; i < pictureBitmaps.size();) {
 						pictureBitmaps.remove(i);
 					}
-					// After this branch, picturePaths holds exactly the latest picker result.
+					// After this branch, picturePaths holds exactly the pictures shown in the grid.
 					picturePaths.addAll(selectedPaths);
 				} else {
 					picturePaths.addAll(selectedPaths);
@@ -296,9 +357,23 @@
 		initialized = true;
 		readIntentExtras();
 		bindRatingListeners();
+		bindPictureRemoval();
+		if (savedInstanceState != null) {
+			// Restored before a pending picker result arrives, so that result is added to it.
+			selectedPaths.addAll(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
+			showSelectedPictures();
+		}
 		// Started once the extras and rating listeners are ready, while publishStatus is still 0.
 		publishTask = new PackCookingCommentTask(this);
 		publishTask.execute();
+	}
+
+	// 保存已选图片路径
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
 	}
 
 	@Override
